The disk cache strategies are a closed set of constants that behave like an enum but are not one. A strategy cannot be turned into a name or found from a name. Code that reads the strategy from configuration, a build setting or a debugging command has to keep its own switch over the five constants, and that switch goes stale if a constant is added. The built-in strategies should be listable and reportable by their constant name, and findable from a name that ignores case and surrounding spaces, using the enum-style calls values(), valueOf(String) and getName().

The class is abstract and declares five public static final constants: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass that answers four questions: isDataCacheable, isResourceCacheable, isDataCacheableFrom and shouldCacheResource. Nothing ties an instance back to the name of the field that holds it. The only way to tell which strategy is in hand is an identity comparison against each constant, and the only way to get from text to a strategy is a hand-written chain of string comparisons.

That gap matters because these strategies are exactly the kind of value people want to set from outside the code: a configuration property, a command-line flag in a sample app, or a setting toggled while debugging cache behaviour. The natural text for those settings is the constant name, such as "AUTOMATIC" or "data". If this were an enum, valueOf and name would already exist. As an abstract class with anonymous subclasses, it offers neither.

The obvious alternative the code suggests is to make it an enum with constant-specific bodies. That would change the type from a class to an enum and break anyone who subclasses DiskCacheStrategy to define a custom policy. The constructor is implicitly public today, so outside subclasses are allowed and probably exist. An enum is therefore out. The enum-like surface has to be added onto the existing class.

I give the class a private final name field. A private constructor taking the name sets it, and each built-in constant passes its own field name: new DiskCacheStrategy("ALL") and so on for the other four. The anonymous subclasses are nested inside the class, so they may call its private constructor. Outside code cannot, which means nobody else can mint a strategy that claims a built-in name.

To keep outside subclasses compiling and behaving as they do now, I declare the no-argument constructor explicitly as public and have it delegate with this(null). Before this change that constructor was the implicit default one, also public, so subclasses see no difference. A custom strategy simply has no name, and getName returns null for it. I considered returning the class name instead. For anonymous subclasses that produces an unhelpful synthetic name, and it would muddy the contract that a non-null name means valueOf can find the strategy. Null is the honest answer.

Next comes a private static array holding the five built-ins in declaration order. Static initialisers run in textual order, so the array has to be declared after AUTOMATIC, or every slot would still be null when the array is built. I place the array, the field, the constructors and the new methods together after the last constant and before the abstract method declarations. That spot satisfies the ordering requirement and keeps the new machinery in one block.

The public static values() method returns a clone of that array. Returning the array itself would let a caller overwrite a slot and corrupt later lookups. Cloning costs nothing worth mentioning for five elements and matches how enum values() behaves. The order is the declaration order, ALL, NONE, DATA, RESOURCE, AUTOMATIC. I document that so callers building a settings menu get a stable order.

The public static valueOf(String) method walks the array and compares each built-in's name with equalsIgnoreCase against the trimmed input. Configuration values are often lowercase or carry stray spaces, and being strict about that would only push a normalisation step onto every caller. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish locale does not break "DATA" against "data". Inside the loop, strategy.name can be dereferenced safely because every element of the array is a built-in constructed with a non-null name.

Unknown names throw IllegalArgumentException with a message that includes the name as given, the same exception enum valueOf uses. A null name gets its own IllegalArgumentException with its own message instead of a NullPointerException from trim. A caller parsing configuration then has a single exception type to catch for any bad input. I do not add a variant that returns null or a default on failure. Callers that want a fallback can catch the exception, and one entry point is easier to reason about.

Two examples. Under the present code, a settings value of "automatic" has no route to a strategy except the caller's own switch. After the change, valueOf("automatic") returns the AUTOMATIC instance, and AUTOMATIC.getName() returns "AUTOMATIC". A value of " Data " is trimmed to "Data" and matches DATA, so the strategy that caches LOCAL data too, per its isDataCacheableFrom, is what the caller gets. A value of "REMOTE", which is a DataSource name and not a strategy, throws IllegalArgumentException with "No built-in DiskCacheStrategy named REMOTE". Calling getName() on a custom subclass created through the public constructor returns null.

None of the caching decisions change. The four abstract methods, their implementations in each constant, and the comments inside them stay exactly as they are. Only the constructor call in each constant's declaration gains a string argument. Identity of the constants is unaffected, so existing comparisons such as strategy == DiskCacheStrategy.ALL keep working. No stored format or protocol depends on these objects, so introducing names carries no compatibility risk there. The names exactly match the existing field names, so nothing new has to be invented or kept in sync.

I also extend the class-level Javadoc to mention that built-ins can be listed and found by name. New constructor and getName documentation spells out that custom strategies have no name and cannot be looked up. That way nobody expects valueOf to discover a subclass they wrote themselves.

One detail: getName is left non-final. A subclass elsewhere that already declares a public String getName() with its own meaning keeps compiling as an override. Making it final would break such a class at compile time for no real gain.

A test should pin down several things. values() returns the five constants in declaration order. Mutating the returned array does not affect a second call. valueOf finds each built-in by its exact name, by a lowercase name and by a name with surrounding spaces. valueOf throws IllegalArgumentException for an unknown name, for an empty string and for null. getName returns the constant name for each built-in and null for an anonymous subclass created through the public constructor. A further check should confirm that valueOf(s.getName()) == s for every s in values(), which guards against a typo in any of the five name strings.

@@ -6,13 +6,16 @@
 /**
  * A set of options that decide which data and which decoded resources are written to the disk
  * cache.
+ *
+ * <p>The built-in strategies can be listed with {@link #values()} and found by name with
+ * {@link #valueOf(String)}, for example when the strategy is read from configuration.
  */
 public abstract class DiskCacheStrategy {
   /**
    * Caches remote data, and resources that do not come from the resource disk cache or the memory
    * cache.
    */
-  public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy ALL = new DiskCacheStrategy("ALL") {
     @Override
     public boolean isDataCacheable() { return true; }
 
@@ -35,7 +38,7 @@
   };
 
   /** Writes no data to cache. */
-  public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
     @Override
     public boolean isDataCacheable() { return false; }
 
@@ -57,7 +60,7 @@
   /**
    * Writes retrieved data directly to the disk cache before it's decoded.
    */
-  public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy DATA = new DiskCacheStrategy("DATA") {
     @Override
     public boolean isDataCacheable() {
       return true;
@@ -85,7 +88,7 @@
   /**
    * Writes resource data to disk after decoding.
    */
-  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy("RESOURCE") {
     @Override
     public boolean isDataCacheable() {
       return false;
@@ -115,7 +118,7 @@
    * Caches remote data, and transformed resources decoded from local data or from data cached
    * under an alternate key.
    */
-  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
 
     @Override
     public boolean isDataCacheable() {
@@ -146,6 +149,64 @@
     }
   };
 
+  /** The built-in strategies, in declaration order. Must be declared after the constants. */
+  private static final DiskCacheStrategy[] BUILT_IN = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
+  /** The name of a built-in strategy, or null for strategies defined elsewhere. */
+  private final String name;
+
+  /**
+   * Creates a custom strategy. Custom strategies have no name and cannot be found with
+   * {@link #valueOf(String)}.
+   */
+  public DiskCacheStrategy() {
+    this(null);
+  }
+
+  private DiskCacheStrategy(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Returns the name of this strategy, matching the name of its constant (for example
+   * {@code "AUTOMATIC"}), or null if this is a custom strategy.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the built-in strategies in declaration order. The returned array is a copy and may be
+   * changed freely.
+   */
+  public static DiskCacheStrategy[] values() {
+    return BUILT_IN.clone();
+  }
+
+  /**
+   * Returns the built-in strategy with the given name. Matching ignores case and surrounding
+   * white space, so a value such as {@code "automatic"} read from configuration finds
+   * {@link #AUTOMATIC}.
+   *
+   * @param name The name of the strategy.
+   *
+   * @return the built-in strategy with the given name.
+   *
+   * @throws IllegalArgumentException if name is null or names no built-in strategy.
+   */
+  public static DiskCacheStrategy valueOf(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Strategy name must not be null");
+    }
+    String trimmed = name.trim();
+    for (DiskCacheStrategy strategy : BUILT_IN) {
+      if (strategy.name.equalsIgnoreCase(trimmed)) {
+        return strategy;
+      }
+    }
+    throw new IllegalArgumentException("No built-in DiskCacheStrategy named " + name);
+  }
+
   /**
    * Returns true if this request should cache the original unmodified data.
    */
